The recharge screen reads its launching intent in several places and repeats the same "intent present and boolean extra set" test for both the tabs switch and the keep-back-stack switch. The logic is identical each time but written out by hand. Reading the intent's switches should go one way throughout the screen, with no change to which fragment is shown or how home behaves.

Right now `getMainFragment` decides between the tabs fragment and the single-tab fragment with `getIntent() != null && getIntent().getBooleanExtra(RECHARGE_TABS, false)`. `home()` repeats the same shape for `KEEP_BACKSTACK`. On top of that, `getIntent()` is called again for `getExtras()` in the tabs branch and twice more for the `ACTION_INSERT` check. So one method asks for the intent five separate times, and the null-intent rule for boolean switches is spelled out twice. Nothing is broken. The cost is that the null rule lives in two copies, so anyone adding a third switch would likely copy it again, and a later tweak to one copy could quietly make the two flags behave differently.

I want one private helper that reads a boolean extra from the launching intent and returns false when there is no intent. Both `RECHARGE_TABS` and `KEEP_BACKSTACK` will go through it. Inside `getMainFragment` I also take a single local `intent` and use it for `getExtras()` and `getAction()`, instead of calling `getIntent()` over and over. I don't want a helper that returns the whole extras bundle or a parsed options object. The two call sites only need yes/no flags. The `START_PAGE` and `ACTION_INSERT` reads are specific to this method and are clearer where they are. I also thought about merging the `getFragmentArguments`/`setArguments` pairs of the two branches. I'm leaving them alone: the tabs branch only sets arguments when `START_PAGE` is present, and hoisting that call would change when `setArguments` runs.

Edge cases. In the tabs branch, `intent.getExtras()` can't fail on null, because the flag helper only returns true when the intent is non-null. The `ACTION_INSERT` test keeps its own null check because the single-tab branch is also reached with a null intent. Taking one snapshot of the intent is the same as calling `getIntent()` repeatedly, because nothing in this method replaces the activity's intent in between. `RECHARGE_TABS` and `KEEP_BACKSTACK` keep their names and values, and `RechargeActivity.class` is still registered with the router for `/topup.*`, so nothing outside the class needs to change.

Some example inputs:
- An intent with `RECHARGE_TABS` true and `START_PAGE` 2 gives a `RechargeTabsFragment` whose arguments hold `START_PAGE` 2, before and after.
- A null intent gives a `RechargeFragmentTab` with address book, action bar menu and tabs off and no `NEW_USER_MODE` key. Pressing home then starts the home activity, before and after.
- An `ACTION_INSERT` intent without `RECHARGE_TABS` still sets `NEW_USER_MODE` to false.
- `KEEP_BACKSTACK` true still makes home behave like back.

Tests should cover four cases:
- A missing intent yields the single-tab fragment.
- `START_PAGE` is forwarded only when it is present.
- `NEW_USER_MODE` appears only for `ACTION_INSERT`.
- `home()` picks `onBackPressed` versus `startHomeActivity` according to `KEEP_BACKSTACK`, including when the intent is null.

@@ -33,12 +33,13 @@
     @Override
     protected Fragment getMainFragment() {
         Fragment fragment;
+        Intent intent = getIntent();
         // A null intent and a missing extra both fall to the single-tab branch.
-        boolean useTabs = getIntent() != null && getIntent().getBooleanExtra(RECHARGE_TABS, false);
-        if (useTabs) {
+        if (getIntentFlag(RECHARGE_TABS)) {
             fragment = new RechargeTabsFragment();
 
-            Bundle args = getIntent().getExtras();
+            // The flag is only true for a non-null intent, so intent can be read directly here.
+            Bundle args = intent.getExtras();
             if (args != null && args.containsKey(RechargeTabsFragment.START_PAGE)) {
                 // START_PAGE is copied into the fragment's argument bundle only when the intent's
                 // extras contain it.
@@ -57,7 +58,7 @@
 
             // Only an ACTION_INSERT intent sets NEW_USER_MODE, and then to false; any other action
             // leaves the key unset.
-            if (getIntent() != null && Intent.ACTION_INSERT.equals(getIntent().getAction())) {
+            if (intent != null && Intent.ACTION_INSERT.equals(intent.getAction())) {
                 fragmentArguments.putBoolean(PhoneFragment.NEW_USER_MODE, false);
             }
 
@@ -70,7 +71,7 @@
     @TargetApi(8)
     @Override
     protected void home() {
-        if (getIntent() != null && getIntent().getBooleanExtra(KEEP_BACKSTACK, false)) {
+        if (getIntentFlag(KEEP_BACKSTACK)) {
             // With KEEP_BACKSTACK, up acts like back and returns to the previous screen instead of
             // starting home.
             onBackPressed();
@@ -79,4 +80,13 @@
         }
     }
 
+    /**
+     * Reads a boolean extra from the launching intent; a null intent or a missing extra
+     * both count as false.
+     */
+    private boolean getIntentFlag(String name) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
+
 }
